On the all-stores list, the strip of letters only works one way: tapping a letter jumps to its group, but nothing in the strip says which group the user is currently looking at. In a long list that makes it hard to keep one's bearings. The strip should make the letter of the group at the top of the list stand out from the others, and follow along as the list scrolls or is reloaded. A letter the user taps should stand out at once and stay so until the list is next scrolled, even when its group is too near the end to reach the top.

The strip is built in displayIndex, which inflates one TextView per key of mapIndex and gives each a click listener that calls setSelection on shopList. That is the whole relationship between strip and list: information flows from the letter to the list and never back. On the list side, onActivityCreated sets an adapter and an item click listener, and neither tells the strip anything about the scroll position. Every letter therefore looks the same wherever the user is.

The data needed to fix this already exists. mapIndex maps each first letter to the position of its header in merchantsBeans, in first-seen order. Headers are met while walking down the list, so the positions rise along with that order. The group at the top of the screen is then the last entry whose position is not greater than the first visible position. No second structure is needed, only a lookup that runs through the map and stops at the first header lying below the top row.

A small example makes the rule concrete. Take Acorn, Anchor, Birch and Cedar. With headers the rows are A at 0, Acorn at 1, Anchor at 2, B at 3, Birch at 4, C at 5 and Cedar at 6, so mapIndex holds A=0, B=3, C=5. Today the strip shows A, B and C identically at any scroll position. With the lookup, a first visible position of 2 gives A, because 3 is greater than 2; position 3 gives B, position 4 still gives B, and position 6 gives C.

The natural trigger is an AbsListView.OnScrollListener on shopList. The view already takes setOnItemClickListener and setSelection, so it is most probably a ListView, which accepts such a listener. I prefer this to having the adapter report positions while it binds rows: rows are bound ahead of and behind the visible top, and the adapter has no business knowing about the strip. A list view holds only one scroll listener, so it still has to be checked that nothing else sets one on this list; that seems unlikely, but it would silently replace this one.

The end of the list needs care. A short last group can never reach the top, so setSelection on its header leaves an earlier group up there. With the seven rows above and a screen that fits five, tapping C can scroll no further than first visible position 2, and the plain lookup would answer A. The user would tap one letter and see another stand out, which is worse than no marking at all. So a tapped letter is remembered in tappedLetter, and onScroll leaves the marking alone while it is set.

That memory has to end when the user moves the list. onScrollStateChanged is the right signal: setSelection goes through layout and reports onScroll without changing the scroll state, whereas a drag or a fling does change it. I clear tappedLetter on every state change and look up the top row again. Clearing on all of them, and not only when a drag begins, also covers a letter tapped while the list is still flinging, because the strip corrects itself once the list comes to rest. A row redraw that leaves the list where it is does not disturb a tapped letter.

For the look, I considered bold text. Switching back from bold properly means remembering the typeface that alphabet_textview came with, since passing null could drop a custom font. An underline works through paint flags but asks for a new layout each time the letter changes, in the middle of scrolling. Opacity avoids both problems: it is independent of font and colour and only causes a redraw. The marked letter stays at full strength and the others go to INDEX_LETTER_DIMMED, 0.5. The cost is that unmarked letters are fainter than today, though they remain tappable exactly as before.

onScroll arrives very often during a fling, so markLetter remembers markedLetter and returns early when the answer has not changed. In the example, moving from row 3 to row 4 touches no view at all, and only crossing into another group walks the strip. The lookup itself is a handful of comparisons over one entry per first letter, which is fine to run on each callback.

Timing at start-up matters too. AbsListView calls a newly set scroll listener immediately, and at that moment in onActivityCreated no merchants may have arrived, so mapIndex can still be null. markLetterAt returns in that case. If the fragment gets a fresh view while keeping an older map, the walk over the children simply finds an empty strip and does nothing visible.

That last case, and every reload, is why displayIndex has to reset both remembered letters once it has filled the strip. The TextViews are new and all at full opacity, so a stale markedLetter equal to the current letter would trigger the early return and leave the strip unmarked. After the reset I mark from getFirstVisiblePosition. If the new list is shorter and the position is briefly out of date, the layout that follows reports onScroll and corrects it. The parent ShopFragment also calls setAllStoresData directly, and a refresh started there should end in the same rebuild.

The click listener keeps its existing setSelection call, so where a tap lands does not change. It only records and marks the letter first, which makes the response immediate and avoids waiting for layout. The marking needs no new resources and no change to any public method, so the parent fragment carries on as it does now. The file's opening comment describes how the strip is built, so it should also say that the strip now follows the list.

A test should pin down the lookup at its boundaries: with A=0, B=3, C=5, position 2 leaves A at full opacity and position 3 moves it to B, with the remaining letters at 0.5. It should also tap C on a screen too tall for C to reach the top and check that C stays marked through the resulting onScroll, then gives way to the top group when the scroll state changes. Finally, rebuilding the strip with the list unmoved should leave exactly one letter at full strength.

@@ -5,7 +5,9 @@
  * "/apm-74.all.json" or calls setAllStoresData, which fetches through ShopViewModel and then
  * writes that file and the "apm_74_limit" timestamp. UpdateUI swaps in the new merchant list,
  * getIndexList adds the headers and fills mapIndex, and displayIndex builds the letter strip from
- * mapIndex. Favourite taps arrive through onClickFavIcon, and a successful change updates the row,
+ * mapIndex. As the list scrolls, markLetterAt keeps the letter of the topmost group at full
+ * strength in that strip and dims the other letters.
+ * Favourite taps arrive through onClickFavIcon, and a successful change updates the row,
  * deletes the cached shop files and tells the parent ShopFragment. The injected fields must be set
  * before onCreate, which reads viewModelFactory.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -67,6 +70,10 @@
     public static final String TAG="ShopAllStoresFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Opacity of the letters in the strip whose group is not the current one.
+     */
+    private static final float INDEX_LETTER_DIMMED = 0.5f;
     @Inject
     MySettings mySettings;
 
@@ -98,6 +105,15 @@
      * order and is rebuilt whenever UpdateUI receives merchants.
      */
     Map<String, Integer> mapIndex;
+    /**
+     * The letter that currently stands out in the strip, or null when none has been marked since
+     * the strip was built.
+     */
+    private String markedLetter;
+    /**
+     * The letter the user tapped last, kept until the list is scrolled by hand; null otherwise.
+     */
+    private String tappedLetter;
     public ShopAllStoresFragment() {
         // Required empty public constructor
     }
@@ -118,6 +134,24 @@
         // onClickFavIcon; its data only arrives later through setArrayList in getIndexList.
         shopAllAdapter = new ShopAllAdapter(getActivity(),this);
         shopAllStoresBinding.shopList.setAdapter(shopAllAdapter);
+        shopAllStoresBinding.shopList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Jumping to a tapped letter does not change the scroll state, so a change means
+                // that the user moved the list and the topmost group counts again.
+                tappedLetter = null;
+                markLetterAt(listView.getFirstVisiblePosition());
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last groups may be too short to reach the top, so a tapped letter is not
+                // overruled by the group that ends up there.
+                if (tappedLetter == null) {
+                    markLetterAt(firstVisibleItem);
+                }
+            }
+        });
         shopAllStoresBinding.shopList.setOnItemClickListener((adapterView, view, i, l) -> {
             // The null check handles a tap before any data has loaded, and only entries with a
             // non-zero merchant ID open the details screen; the ID is passed as a String extra
@@ -431,11 +465,53 @@
         for (String index : indexList) {
             textView = (TextView) getLayoutInflater().inflate(R.layout.alphabet_textview, null);
             textView.setText(index);
-            // Tapping a letter scrolls the list to the position of that letter's header.
+            // Tapping a letter marks it and scrolls the list to the position of that letter's
+            // header.
             textView.setOnClickListener(view -> {
+                tappedLetter = index;
+                markLetter(index);
                 shopAllStoresBinding.shopList.setSelection(mapIndex.get(((TextView) view).getText()));
             });
             shopAllStoresBinding.indexContainer.addView(textView);
+        }
+        // The letter views are new, so whatever was marked before has to be marked again.
+        tappedLetter = null;
+        markedLetter = null;
+        markLetterAt(shopAllStoresBinding.shopList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Marks the letter of the group that the given list position belongs to. Header positions rise
+     * in the order of mapIndex, so it is the last letter whose header is not below the position.
+     */
+    private void markLetterAt(int position) {
+        // The list reports its scroll position even before any merchants have loaded.
+        if (mapIndex == null) {
+            return;
+        }
+        String letter = null;
+        for (Map.Entry<String, Integer> entry : mapIndex.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            letter = entry.getKey();
+        }
+        if (letter != null) {
+            markLetter(letter);
+        }
+    }
+
+    /**
+     * Shows the given letter at full strength and dims all others in the strip.
+     */
+    private void markLetter(String letter) {
+        if (letter.equals(markedLetter)) {
+            return;
+        }
+        markedLetter = letter;
+        for (int i = 0; i < shopAllStoresBinding.indexContainer.getChildCount(); i++) {
+            TextView letterView = (TextView) shopAllStoresBinding.indexContainer.getChildAt(i);
+            letterView.setAlpha(letter.contentEquals(letterView.getText()) ? 1f : INDEX_LETTER_DIMMED);
         }
     }
 
